TabG cannot show a tab that is temporarily unavailable. Every registered tab is rendered as a clickable link, and any tab name arriving in the request is honoured. A page cannot keep a tab visible while stopping the user from choosing it. When a request names a tab that cannot be shown, the bar also jumps back to the first tab instead of staying where the user was. Tabs should be able to be disabled, and optionally given a reason shown on hover. A disabled tab stays in the bar but cannot be chosen. A choice that cannot be honoured should leave the user on the tab shown last time.

Today every Tab in the tabs list is treated the same way. Tab.getNodeList renders the selected one as a plain "tabOn" div and every other one as a "tabOff" div wrapping an anchor whose href is the formSubmit link built by buildTabLink. There is no third state. A page whose tab depends on something not yet available (a pane that needs a prior step, say) has two choices. It can leave the tab out entirely, and the user then loses sight of it. Or it can show it clickable and handle the click after the fact.

The selection path has the same gap. The constructor copies name.sel from the context into selectedTab without knowing which tabs exist, because tabs are added later, often by the populater. setSelected checks only that the name is registered. The request parameter is just text, so a hand-edited or stale name.sel value is accepted as long as the tab exists. There is no way to say that a tab exists but must not be selectable.

The fallback is also blunt. getSelTabPos looks up selectedTab, and if the name is not found it rewrites selectedTab to the first tab and returns 0. The tab shown on the previous page is still known, because it arrived as name.cur and sits in currentTab. But currentTab is only consulted in the constructor, and only when name.sel was absent. So a bad selection drops the user onto the first tab, although the tab they were looking at is the obvious place to keep them.

I want a per-tab enabled flag, plus an optional reason text. The public way to set it is setTabEnabled(tabName, enabled). A three-argument form also takes the reason, and isTabEnabled answers the question. Following setPane and setSelected, these methods ignore unknown names and assert that population has not happened yet. The populater is the natural place to call them, and populated only turns true after populate returns, so calls made inside the populater pass the assert. The flag lives on Tab as a public field defaulting to true, next to pane, in the same style as the rest of that inner class. The reason is only kept while the tab is disabled; enabling a tab clears it.

I considered dropping disabled tabs from the bar at render time. That amounts to not adding them, which is already possible and which is the thing I want to avoid. I also considered checking the flag only in the handler. But the constructor reads name.sel straight from the context, and the handler never sees that value. The check has to sit where the shown tab is worked out, which is getSelTabPos. That method is already the single place both emitTabBar and getSelectedTabPane go through.

So getSelTabPos gets a proper order of preference. First comes selectedTab, if it exists and is enabled. Next comes currentTab, if it exists and is enabled. Then the first enabled tab. Two small private helpers carry this: one returns a tab's position only when it is enabled, the other finds the first enabled tab. Both return -1 otherwise. Whenever a fallback is taken, selectedTab is rewritten to the chosen tab's name, as the method already does for its one fallback today. The second call during the same render then finds the same tab, and getNodeList writes a name into the hidden name.cur field that is really shown.

There is a corner where no tab is enabled at all. Showing nothing would trip the assert in emitTabBar and leave the page without a pane. So in that case I keep today's rule exactly: the selected tab if it exists, otherwise index 0. With an empty tab list the result is still 0, selectedTab is left alone, and getSelectedTabPane's bounds check still returns null. Empty bars therefore behave exactly as before.

Rendering gains a branch between the selected and the unselected cases. A disabled, unselected tab becomes a div with class "tabDisabled" holding the label as plain text, with no anchor and so no formSubmit link. Its title is the disabled reason when one was given, otherwise the ordinary hover text, put on the div because there is no anchor to carry it. The selected branch comes first. A disabled tab can only end up selected in the no-enabled-tab corner, and there it renders as "tabOn" with its help IDs pushed into the context as before. The stylesheet probably needs a "tabDisabled" rule; without one the tab simply shows unstyled text, which is still correct.

setSelected now ignores disabled tabs as well as unknown ones, leaving both the field and the SELECT property untouched. The handler goes through setSelected, so a "sel=history" event for a disabled tab changes nothing. It still returns true, just as it does today for an unknown name, because the event belonged to this gadget. If a caller selects a tab and later disables it, the SELECT property has already been written. The render-time fallback covers that case, so I do not try to undo the property.

The static helpers getSelectedTab and getNewlySelectedTab read the context directly and have no tab list to check against. They stay as they are, but the javadoc of getNewlySelectedTab should say that its answer may name a disabled tab. Likewise getSelected may return a stale name before rendering and the shown name after, and its javadoc should say so. Several comments become false and need mending. The one on currentTab says it is used only in the constructor. The one in the constructor says the fallback is the first tab. The one before the hidden field in getNodeList talks only about an unknown or null selectedTab. The populated comment lists the methods its asserts guard.

An example with tabs "summary", "details" and "history", where the populater disables "history". Suppose the request carries main.sel=history and main.cur=details. Today the constructor sets selectedTab to "history", getSelTabPos returns 2, and the history pane is shown with main.cur=history written back. With the new lines, "history" is not selectable, "details" is, so position 1 is returned and selectedTab becomes "details". The hidden field holds details, and the history entry is rendered as a linkless tabDisabled div.

A second example uses the same tabs, all enabled, with main.sel=bogus and main.cur=details. Today getTabPos("bogus") is -1 and the user lands on "summary" at position 0. With the new lines the previous tab "details" is enabled, so position 1 is shown. This small change for unknown names is deliberate, since it follows the same keep-the-user-in-place rule. If "summary" is disabled and neither parameter is present, the result is "details" instead of "summary".

A test should pin down several things. A disabled tab renders without an anchor and with class tabDisabled, and its title prefers the reason over the hover text. setSelected and the handler leave getSelected unchanged for a disabled name. The fallback order is selected, then current, then first enabled. When every tab is disabled the old rule applies and no assert fires. Existing usage that only calls addTab and setPopulater, as the tab table test does, must render exactly as before, because every tab defaults to enabled.

@@ -48,8 +48,8 @@
 	private String selectedTab;
 
 	/**
-	 * Read from the context only, and used only as the fallback for selectedTab in the
-	 * constructor.
+	 * Read from the context only. Used as the fallback for selectedTab in the constructor, and
+	 * again by getSelTabPos when the selected tab is unknown or disabled.
 	 */
 	private String currentTab;
 
@@ -58,8 +58,8 @@
 	private final Priority priority;
 
 	/**
-	 * Set once the populater has run. After that, setPane, setSelected and setPopulater are
-	 * flagged by asserts because the tabs have already been built.
+	 * Set once the populater has run. After that, setPane, setSelected, setTabEnabled and
+	 * setPopulater are flagged by asserts because the tabs have already been built.
 	 */
 	private boolean populated = false;
 
@@ -114,6 +114,18 @@
 		private String contextHelpTopicID = "";
 
 		public Gadget pane;
+
+		/**
+		 * False when the tab is shown in the bar but cannot be chosen. Changed through
+		 * setTabEnabled, never by the constructor.
+		 */
+		public boolean enabled = true;
+
+		/**
+		 * Optional explanation shown as the tooltip of a disabled tab; null when none was given
+		 * or when the tab is enabled.
+		 */
+		public String disabledReason;
 
 		/**
 		 * Filled in by addTab after construction, not by the constructor.
@@ -156,8 +168,9 @@
 
 		/**
 		 * Rendering the selected tab also pushes its help IDs into the context as a side effect.
-		 * The selected tab is plain text with no link; the others are anchors that submit
-		 * name.sel=tab.
+		 * The selected tab is plain text with no link; enabled tabs are anchors that submit
+		 * name.sel=tab, and disabled tabs are plain text in the tabDisabled style. A disabled
+		 * tab is only ever selected when no tab at all is enabled, and is then drawn as tabOn.
 		 */
 		public NodeList getNodeList(boolean isSelected, Document document) {
 			Element tabElement = document.createElement("div");
@@ -170,6 +183,16 @@
 				// no hyperlink, as well as
 				// different style class.
 				tabElement.setAttribute("class", "tabOn");
+				tabElement.appendChild(labelText);
+
+			} else if (!enabled) {
+				// shown so the user knows the tab exists, but with no hyperlink,
+				// so it cannot be chosen.
+				tabElement.setAttribute("class", "tabDisabled");
+				String title = (disabledReason != null) ? disabledReason : hoverText;
+				if (title != null) {
+					tabElement.setAttribute("title", title);
+				}
 				tabElement.appendChild(labelText);
 
 			} else {
@@ -227,7 +250,9 @@
 		// saves callers from having to do this in some cases.
 		if (selectedTab == null) {
 			// With no explicit selection the previously shown tab stays selected. If both are
-			// null, getSelTabPos later falls back to the first tab.
+			// null, or the selection names a tab that is unknown or disabled, getSelTabPos later
+			// falls back to the previously shown tab if it is enabled, then to the first enabled
+			// tab.
 			selectedTab = currentTab;
 		}
 	}
@@ -255,8 +280,9 @@
 
 		// append the current tab to the result
 		String fullVar = getName() + "." + CURRENT;
-		// Written after emitTabBar, which may have replaced an unknown or null selectedTab with
-		// the first tab's name. This keeps the hidden field holding a real tab name.
+		// Written after emitTabBar, which may have replaced an unknown, disabled or null
+		// selectedTab with the name of the previously shown or the first enabled tab. This keeps
+		// the hidden field holding the name of the tab really shown.
 		nodeList.add(HiddenInputG.getNodeList(document, fullVar, selectedTab));
 
 		return nodeList;
@@ -305,17 +331,19 @@
 	}
 
 	/**
-	 * Set which tab is to be displayed.
+	 * Set which tab is to be displayed. Names of unknown or disabled tabs are
+	 * ignored.
 	 * 
 	 * @param tabName
 	 *            the name of the tab to be displayed
 	 */
 	public void setSelected(String tabName) {
 		assert !populated; // Too late to change selection--already rendered.
-		// verify that the tab to be selected is in the list
-		if (getTab(tabName) != null) {
-			// Unknown tab names are ignored, leaving both the field and the context property
-			// unchanged.
+		// verify that the tab to be selected is in the list and may be chosen
+		Tab tab = getTab(tabName);
+		if ((tab != null) && tab.enabled) {
+			// Unknown and disabled tab names are ignored, leaving both the field and the
+			// context property unchanged.
 			selectedTab = tabName;
 			set(SELECT, selectedTab);
 		}
@@ -324,10 +352,63 @@
 	/**
 	 * Get which tab is selected for display.
 	 * 
-	 * @return the name of the tab currently selected
+	 * @return the name of the tab currently selected. Before the gadget has been
+	 *         rendered this may name a tab that is unknown or disabled; once it
+	 *         has been rendered it names the tab actually shown.
 	 */
 	public String getSelected() {
 		return selectedTab;
+	}
+
+	/**
+	 * Enable or disable a tab. A disabled tab is still shown in the tab bar,
+	 * but without a hyperlink, so the user cannot choose it, and
+	 * {@link #setSelected(String)} ignores it. If the selected tab is disabled,
+	 * the tab to show is worked out again when the gadget is rendered. Unknown
+	 * tab names are ignored.
+	 * 
+	 * @param tabName
+	 *            the name of the tab
+	 * @param enabled
+	 *            true to let the user choose the tab, false to disable it
+	 */
+	public void setTabEnabled(String tabName, boolean enabled) {
+		setTabEnabled(tabName, enabled, null);
+	}
+
+	/**
+	 * Enable or disable a tab, giving a reason to show while it is disabled.
+	 * See {@link #setTabEnabled(String, boolean)}.
+	 * 
+	 * @param tabName
+	 *            the name of the tab
+	 * @param enabled
+	 *            true to let the user choose the tab, false to disable it
+	 * @param disabledReason
+	 *            text shown as the tooltip of the tab while it is disabled, in
+	 *            place of its hover text; may be null. Ignored when
+	 *            <code>enabled</code> is true.
+	 */
+	public void setTabEnabled(String tabName, boolean enabled,
+			String disabledReason) {
+		assert !populated; // Too late to change the tab bar--already rendered.
+		Tab tab = getTab(tabName);
+		if (tab != null) {
+			tab.enabled = enabled;
+			tab.disabledReason = enabled ? null : disabledReason;
+		}
+	}
+
+	/**
+	 * Tell whether a tab may be chosen by the user.
+	 * 
+	 * @param tabName
+	 *            the name of the tab
+	 * @return true if the tab exists and is enabled, false otherwise
+	 */
+	public boolean isTabEnabled(String tabName) {
+		Tab tab = getTab(tabName);
+		return (tab != null) && tab.enabled;
 	}
 
 	/**
@@ -348,7 +429,10 @@
 	/**
 	 * Method that allows a page controller to find out which tab has just now
 	 * been selected. Useful to verify where the user clicked, and which
-	 * controller is to handle the button events.
+	 * controller is to handle the button events. The value is read straight
+	 * from the context and is not checked against the tabs, so it may name a
+	 * disabled tab; the tab actually shown falls back as described for
+	 * {@link #getSelected()}.
 	 * 
 	 * @param context
 	 *            the context
@@ -435,7 +519,8 @@
 	public boolean handler(String event) {
 		// Only the text before the first '=' is compared with SELECT, so the event must look like
 		// "sel=details", not the full "main.sel=details" used in the link. Everything after the
-		// first '=' is taken as the tab name.
+		// first '=' is taken as the tab name. setSelected ignores unknown and disabled names, but
+		// the event still counts as handled.
 		int eq = event.indexOf("=");
 		if (eq == -1) {
 			return false;
@@ -461,21 +546,68 @@
 	}
 
 	/**
-	 * @return the index of <code>selectedTab</code> withing tabs.
+	 * Works out which tab is shown: <code>selectedTab</code> if it exists and
+	 * is enabled, otherwise the tab shown last time if it is enabled, otherwise
+	 * the first enabled tab. When no tab is enabled, the selected tab is shown
+	 * if it exists, otherwise the first tab.
+	 * 
+	 * @return the index of the tab to show within tabs; 0 when tabs is empty.
 	 */
 	private int getSelTabPos() {
-		// Falls back to the first tab and rewrites selectedTab to match, so later reads of
-		// getSelected() see that tab.
-		int p = getTabPos(selectedTab);
+		// Any fallback rewrites selectedTab to match, so later reads of getSelected() see the
+		// tab actually shown.
+		int p = getEnabledTabPos(selectedTab);
 		if (p >= 0) {
 			return p;
 		}
 		assert tabs.size() > 0;
+		p = getEnabledTabPos(currentTab);
+		if (p < 0) {
+			p = getFirstEnabledTabPos();
+		}
+		if (p < 0) {
+			// no tab can be chosen, so show the selected tab if it exists,
+			// otherwise the first tab, rather than none at all.
+			p = Math.max(getTabPos(selectedTab), 0);
+		}
 		if (tabs.size() > 0) {
-			Tab tab = (Tab) tabs.get(0);
+			Tab tab = (Tab) tabs.get(p);
 			selectedTab = tab.name;
 		}
-		return 0;
+		return p;
+	}
+
+	/**
+	 * Return the index for the specified tab name, provided the tab is enabled.
+	 * 
+	 * @param tabName
+	 *            the tab name
+	 * 
+	 * @return the index of the tab, or -1 if the tab can't be located or is
+	 *         disabled
+	 */
+	private int getEnabledTabPos(String tabName) {
+		int p = getTabPos(tabName);
+		if ((p >= 0) && ((Tab) tabs.get(p)).enabled) {
+			return p;
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the index of the first enabled tab.
+	 * 
+	 * @return the index of the first enabled tab, or -1 if no tab is enabled
+	 */
+	private int getFirstEnabledTabPos() {
+		int size = tabs.size();
+		for (int i = 0; i < size; ++i) {
+			Tab tab = (Tab) tabs.get(i);
+			if (tab.enabled) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
